The search results list shows each mosque as a card, but tapping a card does nothing, and the adapter gives the hosting screen no way to learn which result was chosen. Screens using this list should be able to react to a tapped result, for example to open its details.

Today the adapter only displays data. `onCreateViewHolder` inflates `cards_layout`, and `onBindViewHolder` fills in the name, address, distance and marker icon for each `CamiObject`. Nothing attaches a click handler to `itemView`, and the adapter exposes no callback. The search screen builds the adapter with `new EventsAdapterRecylSearch(camiArray, getApplicationContext())`, and it has no hook for finding out which result the user picked. For a search result list that is a real gap.

I will add a small public callback interface nested in the adapter, which receives the tapped `CamiObject` and its position, plus a setter the activity can call after building the adapter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. I will not put the handler in `ContactViewHolder`'s constructor. That class is static and cannot reach the adapter's list or listener without a wider rework. Setting the handler during binding keeps the change in two places. I also considered using the shared static `context` to start an activity directly, but that would tie the adapter to one destination screen. A callback leaves that choice to the caller.

At click time the handler reads `getAdapterPosition()` rather than capturing the bind-time `i`. That way an item that moved without being rebound still reports the correct entry, and a holder that is being removed returns `NO_POSITION`, which I ignore. The item is then read from `eventsList` at that position. For the anonymous class to use the holder, the `onBindViewHolder` parameter has to become `final`, which does not affect overriding. If no listener has been set, a tap does nothing. The card view itself does become clickable.

For example, suppose the list holds three results and the user taps the second card. Under the current lines nothing happens. Under the new lines `onCamiClick` receives `eventsList.get(1)` and `1`. If the activity never calls the setter, a tap on any card still does nothing. A test should check that a registered listener gets the object at the tapped adapter position, and that a tap without a listener does not throw.

@@ -25,10 +25,19 @@
      * This field is static, so all instances share it and the latest constructor call sets it.
      */
     static Context context;
+    private OnCamiClickListener clickListener;
+
+    public interface OnCamiClickListener {
+        void onCamiClick(CamiObject cami, int position);
+    }
 
     public EventsAdapterRecylSearch(List<CamiObject> contactList,Context ctx) {
         this.context = ctx;
         this.eventsList = contactList;
+    }
+
+    public void setOnCamiClickListener(OnCamiClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -40,8 +49,17 @@
 
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
+    public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
         CamiObject ci = eventsList.get(i);
+        contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contactViewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCamiClick(eventsList.get(position), position);
+                }
+            }
+        });
         contactViewHolder.name.setText(ci.getName());
         contactViewHolder.twAdress.setText(ci.getAdress());
         // The distance value is shown with a " KM" suffix, for example 12 becomes "12 KM".
